When a product no longer has the offer that the page was opened for, the page still behaves as if the offer existed. On a coordinator activity it gets a footer cell with no offer to show, and the One_Offer tag still receives its meta info, so the visit probably counts as an offer view.

The footer should appear only once the offer has been loaded, and only once per page setup. The tag should go out only if the product really has the offer. Pages with an existing offer keep their content and tag, though their footer now arrives with the offer.

The page depends on one fact, namely that the requested product contains an offer whose url equals startableParams.url. At present only getOfferConfig checks that fact. It maps the product to a ProductOffer, and if the lookup throws, the Single inside that SingleConfig fails. The footer attachment and the tagger do not depend on this result, so both carry on when the offer is missing.

The footer case follows from the order of the calls. The code registers OfferDVDCellVM on footerBinding with getOfferConfig(), and directly afterwards it calls activity.addFooter(footerBinding.root). Nothing connects the two calls. The footer is therefore attached before the outcome of its request is taken into account, and it stays attached if that request fails.

The tagger case is slightly different. Its meta info is zipped with a plain Requester.product call for startableParams.productId. The zip waits for the product, so the title is available for CD43_DVD_TITLE, but it never looks at the offers. A product that loads without this page's offer is enough for the zip to succeed, and the tagger then probably sends "%s_DVD_One_Offer" for an offer that nobody could see.

Take startableParams.url as "offer-b" and a product whose offers have the urls "offer-a" and "offer-c". Under the present lines, first finds no match and throws NoSuchElementException, so the footer's Single fails, yet its root has already been passed to addFooter. The tagger's zip still emits the meta info with the product name. Under the new lines the footer's Single fails in the same way, but addFooter is never called, and the tagger's zip fails instead of emitting.

Now take the same url and a product whose offers are "offer-a" and "offer-b". The lookup returns the second offer under both versions, the footer's view model gets the same ProductOffer, and the zip emits the same meta info with the product name. The only difference is timing: addFooter runs when the offer arrives and not during createViewStartable. That delay is part of what is wanted, because an early footer has nothing to show.

For the footer, I attach the root from doOnSuccess on the same Single that feeds its view model. The alternative is to attach it immediately, hide it and reveal it later. That still hands the activity a footer it may never need, and the activity may reserve space for it. Another option is a separate request that only decides whether to attach, but this costs an extra fetch and could disagree with the one that fills the cell. Using the cell's own Single keeps the two in step.

That callback needs care with threads, since nothing here states where Requester delivers its results. If SingleConfig is what moves the result to the main thread, doOnSuccess runs before that switch. I therefore wrap the attachment in activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The footer's view model is still registered during setup, exactly where it is now.

A Single can also be subscribed to more than once, for example if the view component manager restarts its startables on a reload. Each subscription would run doOnSuccess again, and adding the same root twice would probably crash, because a view can have only one parent. A local footerAdded flag prevents this. It is read and written only inside the runOnUiThread block, so it needs no synchronisation. If a later reload fails after an earlier success, the footer stays, which seems right for an offer already on screen.

For the tag, the zipper needs the Product for its name, so I do not want to zip with a ProductOffer and rely on how that class exposes its product. Instead, requestProductWithOffer returns the product but runs the lookup in doOnSuccess, where a thrown exception turns into a failure of the Single. The zip then fails before the BiFunction runs. The tagger can already receive a failed Single today when the product request itself fails, so this is not a new kind of outcome for it.

Both requests must agree on what counts as this page's offer, so the lookup belongs in one function, findOffer, which keeps the present expression. A null offers list still ends in the null pointer exception from the !! operator, and a list without a match still ends in NoSuchElementException. I keep both, because getOfferConfig is public and its failures should not change type. Its signature and the ProductOffer it delivers also stay as they are, and it simply wraps requestProductOffer.

Callers need no change. OfferActivity constructs the compositor with the binding and the extracted production id and then calls createViewStartable with its offerConfig, and all of that still compiles and means the same. What should still be checked is whether anything in the activity expects the footer to be present as soon as createViewStartable returns. I also want to confirm that stopping the page disposes the subscription, so that no footer arrives after the activity has gone.

A test should use a coordinator activity with a controllable product Single. While the Single is pending, addFooter must not have been called; after it delivers a matching offer, addFooter must have been called exactly once, also after a second subscription. With a product whose offers is null, empty or without a match, addFooter must never be called and the tagger's Single must fail. With a matching offer, the meta info must still carry the product name.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page showing one offer of a product. It registers view models for the offer prologue
  * and details, a meta info tagger, and, when the host is a coordinator activity, a footer offer
- * cell. Each offer view model gets its own SingleConfig from getOfferConfig, which requests the
+ * cell. Each offer view model has its own requestProductOffer call, which requests the
  * product by startableParams.productId and keeps the offer whose url equals startableParams.url.
  * The tagger gets the meta info for productionID zipped with another request for the same product.
+ * If the product lacks that offer, the tag gets no meta info and the footer is never added.
  */
 package com.galbelix.archibien.app.product.view
 
@@ -25,6 +26,7 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.databinding.FooterOfferBinding
 import com.galbelix.archibien.databinding.PagerOfferBinding
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class OfferPageViewCompositor(binding: PagerOfferBinding, val productionID: String? = null) :
@@ -57,7 +59,7 @@
 				MetaInfoRequester
 					.metaInfo(productionID)
 					.zipWith(
-						Requester.product(ProductQueryWrapper(startableParams.productId)),
+						requestProductWithOffer(),
 						BiFunction { metaInfo: MetaInfo, product: Product ->
 							// custom dimension 43 carries the product name
 							metaInfo.taggingInfo.ga?.customDims?.put(
@@ -65,8 +67,10 @@
 								product.name
 							)
 							// Zipping waits for both the meta info and the product, so the tag is
-							// never sent without the title. If ga or customDims is null, the safe
-							// calls skip the put and the meta info passes through unchanged.
+							// never sent without the title. The product request also fails if this
+							// page's offer is missing, so a page without its offer is not tagged.
+							// If ga or customDims is null, the safe calls skip the put and the
+							// meta info passes through unchanged.
 							metaInfo
 						}
 
@@ -82,26 +86,55 @@
 			// This is reached only when the host is a CoordinatorActivity. The footer is inflated
 			// with the coordinator layout as parent but not attached (false), and the same cell
 			// view model type is bound to it.
+			// Attaching waits for the offer, so a page without its offer never shows an empty
+			// footer. The flag keeps a repeated delivery, such as a reload, from adding it twice.
+			var footerAdded = false
 			viewCompoManager.addStartableVM(
 				OfferDVDCellVM::class,
 				footerBinding,
-				getOfferConfig()
+				SingleConfig(
+					requestProductOffer().doOnSuccess {
+						// The request may deliver off the main thread.
+						activity.runOnUiThread {
+							if (!footerAdded) {
+								footerAdded = true
+								activity.addFooter(footerBinding.root)
+							}
+						}
+					}
+				)
 			)
-			// Attaching is left to the activity, so the footer appears only after this call.
-			activity.addFooter(footerBinding.root)
+		}
+	}
+
+	fun getOfferConfig(): SingleConfig<ProductOffer> {
+		return SingleConfig(requestProductOffer())
+	}
+
+	/**
+	 * Requests the product and pairs it with the offer this page shows.
+	 */
+	private fun requestProductOffer(): Single<ProductOffer> {
+		return Requester.product(ProductQueryWrapper(startableParams.productId)).map {
+			ProductOffer(it, findOffer(it))
+		}
+	}
+
+	/**
+	 * Requests the product for a consumer that does not need the offer itself. The Single still
+	 * fails if the product does not have this page's offer.
+	 */
+	private fun requestProductWithOffer(): Single<Product> {
+		return Requester.product(ProductQueryWrapper(startableParams.productId)).doOnSuccess {
+			findOffer(it)
 		}
 	}
 
 	/**
 	 * The product offer is found in two steps. If offers is null, the !! throws. If no offer
-	 * matches startableParams.url, first throws instead. Either way the Single fails, not the page
-	 * setup.
+	 * matches startableParams.url, first throws instead. Both requests above call this while
+	 * handling the response, so either way the Single fails, not the page setup.
 	 */
-	fun getOfferConfig(): SingleConfig<ProductOffer> {
-		return SingleConfig(
-			Requester.product(ProductQueryWrapper(startableParams.productId)).map {
-				ProductOffer(it, it.offers?.first { it.url == startableParams.url }!!)
-			}
-		)
-	}
+	private fun findOffer(product: Product) =
+		product.offers?.first { it.url == startableParams.url }!!
 }
